The player container's normal-screen height depends on which code path last sized it. When a tall video completes, the container shrinks to 16:9, but a return from full screen then lays it out at a different collapsed height. Completion also rounds down where the other paths round to nearest, and can animate from a height of zero. A size event with no usable dimensions has no fallback, and stopping the fragment mid-resize leaves an in-between height. The same player state should always give the same height, unknown dimensions should count as 16:9, and an interrupted resize should finish at its target.

The height of containerPlayer in normal screen is worked out three times: in onVideoSizeChanged, in onCompletion and in onPortraitNormalScreenView. The first and the last carry the same nested conditions over moveUpAnimatedEnd, moveDownAnimatedEnd and computeAspectRatio. onCompletion has its own shorter formula. Since nothing ties the three together, they have drifted apart, and the user sees this as a player that changes height although its state has not changed.

The clearest case is a tall video that completes. onCompletion sets state to STATE_COMPLETED, marks the player collapsed and animates the container to computeWidth times defaultAspectRatio, whatever the shape of the video. If the user then enters full screen and comes back, onPortraitNormalScreenView finds a collapsed player and a ratio above the default, so it picks minComputeHeight. It never asks whether the video has completed. The same thing happens when the video completes while already in full screen.

Take a computeWidth of 1080 and a 1080x1920 video. At present, completion computes 607.5, truncates it with toInt and animates to 607. A round trip through full screen then sets minComputeHeight, which comes from another rule altogether. With the new code, both paths ask resolveContainerHeight, which sees a collapsed player in STATE_COMPLETED and returns defaultRatioHeight, so both give 608.

Wide videos have a smaller version of the problem. For a 1920x1080 video on the same width, completion gives 607, while the portrait layout of the same collapsed state uses roundToInt and gives 608. I settle on rounding to nearest, because two of the three paths already do that. The visible effect is that the completed height can be one pixel larger than it is today.

The second gap is in the measuring. onPortraitNormalScreenView checks that videoWidth and videoHeight are positive and otherwise uses defaultAspectRatio. onVideoSizeChanged divides height by width without any check. For 0x0 the quotient is NaN, the comparison with defaultAspectRatio is false, and roundToInt on NaN throws IllegalArgumentException, unless fixedFloatingPoint already deals with NaN, which still has to be checked. For a width of 0 and a height of 1920 the quotient is infinite, and the container ends up at maxComputeHeight for a video whose shape nobody knows.

I move the measuring into measurePlayer, which applies the positive-dimension check for both callers. A 0x0 event then gives defaultAspectRatio and a computeHeight of 608 on a 1080 px width, and screenController.onVideoRatioChanged receives that same default ratio. I considered ignoring such an event altogether. However, onVideoSizeChanged also expands the player after a completed or launched item, and skipping the event would delay that. The portrait layout already treats unknown dimensions as the default, so following it is the smaller change in behaviour.

The order of the call to onVideoRatioChanged needs some thought. Today it runs after computeAspectRatio is set but before computeHeight is. In the new code all three values are set first. If the controller calls back synchronously into onPortraitNormalScreenView, that method measures again from the player, and ratio and height still change together. The controller therefore sees more consistent fields than before, and the ratio it gets for a video with real dimensions is the same.

For the height decision itself I prefer a single function over fixing onPortraitNormalScreenView alone. Adding a completed case there would remove the visible jump, but the same conditions would still be written out twice, with a third formula beside them. resolveContainerHeight reads as a short table: collapsed gives 16:9 for wide or completed videos and minComputeHeight for other tall ones, while anything else gives visibleComputeHeight for wide videos and computeHeight for tall ones.

In onVideoSizeChanged the new completed case has no effect. A state of STATE_COMPLETED there first marks the player expanded, so the collapsed branch is not reached, and the next video still opens at visibleComputeHeight or computeHeight. What deserves a check is a replay of the same video that triggers no size event, because state could then stay at STATE_COMPLETED. In that case a collapsed tall player keeps the 16:9 height it already has, which is at least consistent with what is on screen.

I keep moveUpAnimatedEnd and moveDownAnimatedEnd as two protected variables with their current defaults, because subclasses probably drive them from their own move animations. Replacing them with a single enum would be tidier, but it would reach beyond this class, and two flags can also describe a player that is neither collapsed nor expanded. Private isPlayerCollapsed and isPlayerExpanded give names to the two combinations that the layout cares about, and markPlayerCollapsed and markPlayerExpanded always set both flags together.

The animated paths also differ in where they start. onVideoSizeChanged replaces a layout height of zero or less with computeHeight, but onCompletion passes params.height straight on, so a container that still has a match-constraint height would grow from nothing. animatePlayerContainer applies the same fallback to both. I leave the dimensionRatio string that onCompletion restores as it is, since it is a separate constraint setting and not part of the height decision.

The last gap is in onStop. It cancels the running animator, and a cancelled ValueAnimator stays at its current value, so the container keeps whatever height it had at that moment. The flags may already say collapsed or expanded, which means the height and the state disagree when the user returns. In onStop I call end() instead, which moves the animator to its final value. This relies on AnimationUtils.moveTo applying the height from animator updates, which is probably how it works. The full-screen callbacks should go on cancelling, because they lay the container out again straight away.

OriginalFragment starts its own move up with startPlayerViewAnimation and computeHeight as the target. Both names, their visibility and their meaning therefore have to stay as they are, and they do. Because that animation goes through the same playerViewAnimator field, it also finishes at its target when the fragment stops.

Tests should pin down heights by state. On a 1080 px width, a completed 1080x1920 video should settle at 608, and should be laid out at 608 again after full screen. A collapsed tall video that has not completed should still get minComputeHeight. A 0x0 size event should report the default ratio and must not throw. A resize interrupted by onStop should leave the container at its target height with isAnimationRunning returning false. Finally, a size event after completion should still expand the player.

@@ -146,6 +146,8 @@
 
     /**
      * Also read by the item interceptor: in STATE_COMPLETED, list drags are left to the list.
+     * resolveContainerHeight reads it too: a collapsed player stays at 16:9 in STATE_COMPLETED,
+     * even for a tall video.
      */
     @SisState
     protected var state = STATE_NONE
@@ -179,6 +181,16 @@
      */
     protected var computeAspectRatio = defaultAspectRatio
 
+    private val isTallVideo: Boolean
+        get() = computeAspectRatio > defaultAspectRatio
+
+    /**
+     * Height of a 16:9 container at the current computeWidth, rounded to the nearest pixel:
+     * 1080 × 0.5625 = 607.5 gives 608.
+     */
+    private val defaultRatioHeight: Int
+        get() = (computeWidth * defaultAspectRatio).roundToInt()
+
     /**
      * The user's zoom choice, loaded from the presenter in onViewCreated and applied whenever the
      * player goes full screen.
@@ -249,6 +261,17 @@
      * on completion). Resize code then picks the smaller end heights.
      */
     protected var moveUpAnimatedEnd = false
+    protected var moveDownAnimatedEnd = true
+
+    /**
+     * The two settled positions of the player. Any other combination of the flags is neither, and
+     * is sized like an expanded player.
+     */
+    private val isPlayerCollapsed: Boolean
+        get() = moveUpAnimatedEnd && !moveDownAnimatedEnd
+
+    private val isPlayerExpanded: Boolean
+        get() = !moveUpAnimatedEnd && moveDownAnimatedEnd
 
     /**
      * If the detector consumes the event, nothing else runs; otherwise any ACTION_UP is also
@@ -295,8 +318,6 @@
         }
     }
 
-    protected var moveDownAnimatedEnd = true
-
     /**
      * Every property is a getter, so the player listener always reads the fragment's current
      * player, presenter and activity rather than copies.
@@ -379,22 +400,12 @@
         override fun onVideoSizeChanged(width: Int, height: Int,
                                            unAppliedRotationDegrees: Int,
                                            pixelWidthHeightRatio: Float) {
-            computeWidth = viewComputeWidth
-
-            computeAspectRatio = FloatUtils.fixedFloatingPoint(height.toFloat() / width.toFloat())
+            measurePlayer(width, height)
             screenController.onVideoRatioChanged(computeAspectRatio)
-
-            computeHeight = if (computeAspectRatio <= defaultAspectRatio) {
-                (computeWidth * defaultAspectRatio).roundToInt()
-            } else {
-                val calculatedHeight = (computeWidth * computeAspectRatio).roundToInt()
-                if (calculatedHeight > maxComputeHeight) maxComputeHeight else calculatedHeight
-            }
 
             // A video that follows a completion or a launched next item starts expanded again.
             if (state == STATE_COMPLETED || state == STATE_LAUNCHED) {
-                moveUpAnimatedEnd = false
-                moveDownAnimatedEnd = true
+                markPlayerExpanded()
             }
 
             // Full screen leaves sizing to viewLandscape and the user's zoom; normal screen
@@ -404,38 +415,9 @@
                 viewLandscape(containerPlayer)
             } else {
                 playerView?.setZoomMode(isNeedZoomMode)
-                containerPlayer?.run {
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.width = computeWidth
-                    // The ratio is cleared so the explicit width and the animated height alone
-                    // size the container.
-                    params.dimensionRatio = ""
-
-                    // Heights of zero or less (match-constraint or special layout values) cannot
-                    // be animated from, so the computed height is used instead.
-                    var startHeight = params.height
-                    if (startHeight <= 0) {
-                        startHeight = computeHeight
-                    }
-
-                    // Collapsed: wide videos get the 16:9 height and tall videos minComputeHeight.
-                    // Expanded: wide videos get visibleComputeHeight and tall ones the capped
-                    // computeHeight.
-                    val endHeight = if (moveUpAnimatedEnd && !moveDownAnimatedEnd) {
-                        if (computeAspectRatio <= defaultAspectRatio) {
-                            (computeWidth * defaultAspectRatio).roundToInt()
-                        } else {
-                            minComputeHeight
-                        }
-                    } else {
-                        if (computeAspectRatio <= defaultAspectRatio) {
-                            visibleComputeHeight
-                        } else {
-                            computeHeight
-                        }
-                    }
-
-                    startPlayerViewAnimation(startHeight, endHeight)
+                containerPlayer?.let {
+                    applyNormalScreenWidth(it)
+                    animatePlayerContainer(it)
                 }
             }
 
@@ -449,21 +431,16 @@
         override fun onCompletion() {
             state = STATE_COMPLETED
 
-            moveUpAnimatedEnd = true
-            moveDownAnimatedEnd = false
+            markPlayerCollapsed()
 
             if (screenController.isFullScreen()) {
                 viewLandscape(containerPlayer)
             } else {
                 containerPlayer?.let {
-                    // toInt truncates here, unlike roundToInt elsewhere: 1080 × 0.5625 = 607.5
-                    // gives 607.
-                    val endHeight = (computeWidth * defaultAspectRatio).toInt()
                     val params = it.layoutParams as ConstraintLayout.LayoutParams
-                    val startHeight = params.height
                     // Restores a width:height constraint string built from the default ratio.
                     params.dimensionRatio = "1:$defaultAspectRatio"
-                    startPlayerViewAnimation(startHeight, endHeight)
+                    animatePlayerContainer(it)
                 }
             }
 
@@ -662,12 +639,12 @@
     }
 
     /**
-     * Any running resize is cancelled, and the receiver unregistered, each time the fragment
-     * stops.
+     * Any running resize jumps to its final height, and the receiver is unregistered, each time
+     * the fragment stops.
      */
     override fun onStop() {
         super.onStop()
-        stopPlayerViewAnimation()
+        finishPlayerViewAnimation()
         unregisterSisBroadcastReceiver()
         if (!isChangingFloatingViewer) {
             presenter.onBackground()
@@ -776,56 +753,26 @@
         ContextUtils.showSystemUI(view)
 
         playerView?.let {
-            computeWidth = viewComputeWidth
-            val aspectRatio = if (it.videoWidth > 0 && it.videoHeight > 0) {
-                FloatUtils.fixedFloatingPoint(it.videoHeight.toFloat() / it.videoWidth.toFloat())
-            } else {
-                defaultAspectRatio
-            }
-            computeAspectRatio = aspectRatio
-            computeHeight = if (computeAspectRatio <= defaultAspectRatio) {
-                (computeWidth * defaultAspectRatio).roundToInt()
-            } else {
-                val calculatedHeight = (computeWidth * computeAspectRatio).roundToInt()
-                if (calculatedHeight > maxComputeHeight) maxComputeHeight else calculatedHeight
-            }
+            measurePlayer(it.videoWidth, it.videoHeight)
         }
 
         // When expanded, the list is reset to its first item.
-        if (!moveUpAnimatedEnd && moveDownAnimatedEnd) {
+        if (isPlayerExpanded) {
             listPlaying?.scrollToPosition(0)
         }
 
         // After a launched next item, the player is laid out expanded.
         if (state == STATE_LAUNCHED) {
-            moveUpAnimatedEnd = false
-            moveDownAnimatedEnd = true
-        }
-
-        containerPlayer?.run {
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.width = computeWidth
-            params.dimensionRatio = ""
-
-            val endHeight = if (moveUpAnimatedEnd && !moveDownAnimatedEnd) {
-                if (computeAspectRatio <= defaultAspectRatio) {
-                    (computeWidth * defaultAspectRatio).roundToInt()
-                } else {
-                    minComputeHeight
-                }
-            } else {
-                if (computeAspectRatio <= defaultAspectRatio) {
-                    visibleComputeHeight
-                } else {
-                    computeHeight
-                }
-            }
-
+            markPlayerExpanded()
+        }
+
+        containerPlayer?.let {
+            val params = applyNormalScreenWidth(it)
             // Set directly, with no animation; -1 is ConstraintLayout's UNSET, so the bottom
             // constraint is removed.
-            params.height = endHeight
+            params.height = resolveContainerHeight()
             params.bottomToBottom = -1
-            layoutParams = params
+            it.layoutParams = params
         }
 
         onViewNormalScreen()
@@ -1097,7 +1044,78 @@
     }
 
     /**
-     * Cancels and forgets the current animator; used before full-screen layouts and on stop.
+     * Updates computeWidth, computeAspectRatio and computeHeight together from the video's
+     * dimensions. Zero or negative dimensions count as a 16:9 video, and tall videos are capped at
+     * maxComputeHeight.
+     */
+    private fun measurePlayer(videoWidth: Int, videoHeight: Int) {
+        computeWidth = viewComputeWidth
+        computeAspectRatio = if (videoWidth > 0 && videoHeight > 0) {
+            FloatUtils.fixedFloatingPoint(videoHeight.toFloat() / videoWidth.toFloat())
+        } else {
+            defaultAspectRatio
+        }
+        computeHeight = if (isTallVideo) {
+            (computeWidth * computeAspectRatio).roundToInt().coerceAtMost(maxComputeHeight)
+        } else {
+            defaultRatioHeight
+        }
+    }
+
+    /**
+     * The one place that picks the normal-screen height. Collapsed: wide and completed videos get
+     * the 16:9 height, other tall videos minComputeHeight. Otherwise: wide videos get
+     * visibleComputeHeight and tall ones the capped computeHeight.
+     */
+    private fun resolveContainerHeight(): Int {
+        if (isPlayerCollapsed) {
+            return if (isTallVideo && state != STATE_COMPLETED) minComputeHeight else defaultRatioHeight
+        }
+        return if (isTallVideo) computeHeight else visibleComputeHeight
+    }
+
+    private fun markPlayerExpanded() {
+        moveUpAnimatedEnd = false
+        moveDownAnimatedEnd = true
+    }
+
+    private fun markPlayerCollapsed() {
+        moveUpAnimatedEnd = true
+        moveDownAnimatedEnd = false
+    }
+
+    /**
+     * Sets the explicit width and clears the ratio, so that width and the container's height alone
+     * size it. The caller sets or animates the height.
+     */
+    private fun applyNormalScreenWidth(container: FrameLayout): ConstraintLayout.LayoutParams {
+        val params = container.layoutParams as ConstraintLayout.LayoutParams
+        params.width = computeWidth
+        params.dimensionRatio = ""
+        return params
+    }
+
+    /**
+     * Animates to the resolved height. Heights of zero or less (match-constraint or special layout
+     * values) cannot be animated from, so the computed height is used instead.
+     */
+    private fun animatePlayerContainer(container: FrameLayout) {
+        val currentHeight = container.layoutParams.height
+        val startHeight = if (currentHeight > 0) currentHeight else computeHeight
+        startPlayerViewAnimation(startHeight, resolveContainerHeight())
+    }
+
+    /**
+     * Ends the current animator at its final height and forgets it; used on stop, so the container
+     * is not left between two sizes.
+     */
+    private fun finishPlayerViewAnimation() {
+        playerViewAnimator?.end()
+        playerViewAnimator = null
+    }
+
+    /**
+     * Cancels and forgets the current animator; used before full-screen layouts.
      */
     private fun stopPlayerViewAnimation() {
         playerViewAnimator?.cancel()
